The annotation tests only follow the happy path, so several awkward inputs are never checked. Nobody verifies that the underline button, like highlight, stays off while nothing is selected. Nobody checks what a second delete of an already deleted annotation does. The sharer picker is only tested with a full list and a preselected sharer. It is never tested with nobody to pick from, or with the only ticked sharer unticked before confirming. Please cover these cases so that a stray delete or an empty choice cannot silently lose or resurrect stored annotations or shares.

The drawing test opens the budget and asserts that the highlight button is disabled before any selection. It asserts that the button is enabled after `ctrl.select` and disabled again after `clearSelection` plus `selectionChanged(false)`. The underline button takes part in the same flow, since the test selects and then calls `performClick` on it. Yet its enabled state is never checked. If underlining stayed available with no selection, a user could press it with nothing to act on, and the test would not notice. I want the underline button pinned to the same three states as highlight: off at first, on after a selection, off after the selection is cleared.

The second gap is deletion. The test reports the note through `tools.annotationRemoved(note)` and waits until `stored()` has four entries and the fourth entry's y is below 0.75. Then it checks that the free text is still "Too high" and that the page holds four annotations. A second removal of the same note is an easy input to get. A tool manager can report a delete twice, or the user can undo and redo. Nothing checks that such a repeat is a no-op. If the store then dropped whatever entry now sits where the note used to be, the free text would vanish from stored annotations.

I can't just call `annotationRemoved(note)` again and assert at once, because the saves run asynchronously. An immediate `stored().size() == 4` would pass before anything had happened. I need a fence that only completes after the repeated removal has been handled. The existing wait gives me one. The free text started at `Rect(100, 100, 300, 130)`, and the wait after moving it to `Rect(100, 200, 300, 230)` is designed to end only once y drops below 0.75. So before the move its y was at least 0.75. If I move it back to the original rect and report that through `annotationModified`, the wait for y to be at least 0.75 again ends only when the move is stored. Because the move was reported after the repeated removal, the removal has been handled too.

The wait condition has to be careful. If the repeated removal wrongly deleted an entry, `stored().get(3)` would throw on a three-entry list. So I wait until the size is not four or the fourth y is back at or above 0.75. Then I assert four entries, "Too high" in the fourth place, and four annotations on the page. A faulty store then fails fast with a clear count mismatch instead of an index error or a timeout. For example, today's lines end with four entries and y below 0.75. With the new lines, a correct store shows four entries and y at or above 0.75. A store that drops the free text would show three, and the size assertion fails.

Moving the text back doesn't change what the reopen step checks. That step only polls for a count of four on the reopened page, and the count is still four. The ink, note and free-text assertions before it are untouched.

The third gap is the sharer picker. The only direct test builds forty sharers with the last one ticked. It checks that confirming hands back exactly that employee. The empty cases are missing. One is a picker with no sharers at all, which probably happens when a document has never been shared with the user. The other is a picker where the only preselected sharer is unticked before confirming. The second one mirrors what the shared-annotations test does through Carla's screen, where clicking row 1 again unticks Bram and returns to the user's own annotations. There it is checked only indirectly, through the page count and the tool manager. I want the listener's list checked directly, because a picker that hands back the stale preselection would keep showing someone's annotations after the user deselected them.

To avoid copying the anonymous listener three times, I'll write a small helper. It sets up a plain activity, shows `SharedAnnotationSelectionDialog.newInstance` with the given sharers and ticked list under the tag "pick", and idles the main looper. It returns the `AlertDialog`, and confirmed choices go into a list the caller owns. It uses only calls the existing test already makes in the same way. I'll leave the existing forty-sharer test as it is rather than rewrite it around the helper, so its checks stay exactly as they are.

For the empty picker I assert `getListView().getCount()` is zero instead of going through `getAdapter()`. `ListView.getCount` is safe even if the dialog builds no adapter for an empty list, while `getAdapter()` could be null there. After confirming, the chosen list must be empty. An empty list passed in yields an empty list back.

For unticking, I use two dummy employees with e1 preselected. I assert row 1 is checked when the dialog opens, then click row 1 the same way the existing tests do with `performItemClick`. I assert it is no longer checked, then confirm and expect an empty chosen list. With the preselection reflected, the clicked row goes from checked to unchecked, and the result is empty rather than holding e1.

None of this loosens an existing assertion. The new checks sit beside the old ones, and the helper and the two new tests are self-contained, so they don't depend on seeded server state left over from other tests.

@@ -113,10 +113,13 @@
         openBudget("anna@westdorp.test", "anna1234");
         Page page = ctrl.getDoc().getPage(1);
         assertFalse(activity.findViewById(R.id.button_pdf_highlight).isEnabled());
+        // Underlining, like highlighting, needs a selection to act on.
+        assertFalse(activity.findViewById(R.id.button_pdf_underline).isEnabled());
 
         // select the heading, then highlight it; select again, then underline
         ctrl.select(1, new Rect(60, 760, 300, 790));
         assertTrue(activity.findViewById(R.id.button_pdf_highlight).isEnabled());
+        assertTrue(activity.findViewById(R.id.button_pdf_underline).isEnabled());
         // a cleared selection leaves the drawing tools enabled
         ctrl.clearSelection();
         // The selection callback is invoked by hand after clearing, as a user's deselect would
@@ -124,6 +127,7 @@
         ctrl.getToolManager().selectionChanged(false);
         assertTrue(activity.findViewById(R.id.button_pdf_ink).isEnabled());
         assertFalse(activity.findViewById(R.id.button_pdf_highlight).isEnabled());
+        assertFalse(activity.findViewById(R.id.button_pdf_underline).isEnabled());
         ctrl.select(1, new Rect(60, 760, 300, 790));
         activity.findViewById(R.id.button_pdf_highlight).performClick();
         // Highlighting consumes the selection, so the underline needs a new one.
@@ -180,6 +184,17 @@
         // once the move, not just the removal, is stored. Once the note is gone, the free text is
         // the fourth entry.
         idleUntil(() -> stored().size() == 4 && stored().get(3).getRectangle().getY() < 0.75);
+        assertEquals("Too high", stored().get(3).getContents());
+        assertEquals(4, count(page));
+
+        // Removing the note a second time must leave the stored annotations alone. The free text
+        // is then moved back to where it was drawn; the wait for that move ends only once the
+        // repeated removal before it has been handled, or as soon as the count goes wrong.
+        tools.annotationRemoved(note);
+        text.setRect(new Rect(100, 100, 300, 130));
+        tools.annotationModified(text);
+        idleUntil(() -> stored().size() != 4 || stored().get(3).getRectangle().getY() >= 0.75);
+        assertEquals(4, stored().size());
         assertEquals("Too high", stored().get(3).getContents());
         assertEquals(4, count(page));
 
@@ -341,6 +356,25 @@
         idleUntil(() -> stored().stream().noneMatch(a -> a.getHash().equals(hash)));
     }
 
+    /**
+     * Shows the sharer selection dialog on a plain activity with these sharers, the given ones
+     * ticked beforehand, and returns it once shown; a confirmed choice is added to chosen.
+     */
+    private static AlertDialog showPicker(List<Employee> sharers, List<SharedAnnotation> ticked,
+            List<SharedAnnotation> chosen) {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        SharedAnnotationSelectionDialog.newInstance(new SharedAnnotationSelectionDialog.SharedAnnotationsSelectionListener() {
+            public void onSharedAnnotationsDialogPositiveClick(SharedAnnotationSelectionDialog d, List<SharedAnnotation> s) {
+                chosen.addAll(s);
+            }
+
+            public void onSharedAnnotationsDialogNegativeClick(SharedAnnotationSelectionDialog d) {
+            }
+        }, sharers, ticked).show(host.getFragmentManager(), "pick");
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ((DialogFragment) host.getFragmentManager().findFragmentByTag("pick")).getDialog();
+    }
+
     /** A sharer ticked before but never scrolled into view keeps a colour when confirmed. */
     @Test
     public void aTickedSharerBelowTheShownRowsGetsAColour() {
@@ -371,6 +405,33 @@
         assertSame(sharers.get(39), chosen.get(0).getEmployee());
     }
 
+    /** With nobody sharing, the dialog still opens and confirming hands back no sharer. */
+    @Test
+    public void aPickWithoutSharersHandsBackNone() {
+        List<SharedAnnotation> chosen = new ArrayList<>();
+        AlertDialog pick = showPicker(new ArrayList<>(), new ArrayList<>(), chosen);
+        assertEquals(0, pick.getListView().getCount());
+        pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(chosen.isEmpty());
+    }
+
+    /** Unticking the only ticked sharer and confirming hands back no sharer, not the old one. */
+    @Test
+    public void untickingTheOnlySharerHandsBackNone() {
+        List<Employee> sharers = Arrays.asList(Employee.createDummy("e0", "Member 0"),
+                Employee.createDummy("e1", "Member 1"));
+        List<SharedAnnotation> chosen = new ArrayList<>();
+        AlertDialog pick = showPicker(sharers, Arrays.asList(new SharedAnnotation(0, sharers.get(1))), chosen);
+        ListView view = pick.getListView();
+        assertTrue(view.isItemChecked(1));
+        view.performItemClick(view.getAdapter().getView(1, null, view), 1, 1);
+        assertFalse(view.isItemChecked(1));
+        pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(chosen.isEmpty());
+    }
+
     @Test
     public void failedAuthorizationShowsAnError() throws Exception {
         openBudget("anna@westdorp.test", "anna1234");
